The restart check for settings proves that a changed font size is saved and read back, but it stops there, with the non-default size still stored. Nothing in it shows that restoring the defaults also replaces what was saved. A restore that only lasted until the next start would go unnoticed. Cover that case, independent of the order in which the tests run.

The restart check saves a font size, sets SettingsScreen.fontSize back to 0, calls loadSettings on the event thread and expects the saved value to return. That proves one direction: a non-default value reaches the store and comes out again. It ends with that value still stored, and nothing there goes on to ask what the store holds once the user restores the defaults. A restore that changed only the running value would look right until the program started again, when the old size would come back.

I want a separate case rather than more steps at the end of the existing one, because a failure should say which direction broke. The new case needs the same simulated restart, so I move that pair of statements into a small helper and let both tests use it. The existing test still does exactly the same reset, load and comparison. A second helper opens the settings screen, restores the defaults, leaves with the right soft key and checks that the main screen is back.

Order matters here. The restart check leaves a saved size behind, and the font choices probably open on the current value, so picking a size from an unknown start could end up as no change at all. Then leaving would ask nothing, and the confirming key would land on the main screen. The new case therefore restores the defaults first, then picks and saves a size through the screen. It asserts that the saved value is above 0 before going on; without that, the final comparison with 0 could pass while proving nothing.

Take a saved size of 3 as an example. Under the present lines, fontSize goes to 0, loadSettings brings back 3, and the test ends. Under the new case, 3 is saved, the defaults are restored and fontSize must be 0; then the restart is simulated. If the store was updated, or its entry removed, the value stays 0 and the case passes. If the store still held 3, loadSettings would bring 3 back and the last assertion would fail. Setting the static to 0 before loading does not hide that fault, since a stale stored value overwrites it, just as the existing check relies on.

I call resetDefaults directly on the screen, on the event thread, instead of driving a menu to it; the confirmation in front of it is a different concern. What still has to be checked is that resetDefaults, or leaving the screen afterwards, really writes the defaults through. I expect it does, as leaving should ask nothing at that point, and the new case is what pins it down. Only the font size is compared: it is the one setting the restart check already follows, and the restart helper resets no other static.

@@ -15,6 +15,21 @@
 
     private static void menu(Command2 item) {
         EmulatorHarness.onEventThread(() -> Utils.mainScreen.onAction(item, Utils.mainScreen));
+    }
+
+    /** A restart: the statics start from their defaults and read store "r" again. */
+    private static void rereadSettings() {
+        SettingsScreen.fontSize = 0;
+        EmulatorHarness.onEventThread(SettingsScreen::loadSettings);
+    }
+
+    /** Opens the settings, restores the defaults and leaves, which asks nothing. */
+    private static void restoreDefaults() {
+        menu(MainMenu.systemSettingsItem);
+        SettingsScreen settings = (SettingsScreen) EmulatorHarness.screen();
+        EmulatorHarness.onEventThread(settings::resetDefaults);
+        EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 返回
+        assertSame(Utils.mainScreen, EmulatorHarness.screen());
     }
 
     private static String message() {
@@ -41,10 +56,28 @@
         int saved = SettingsScreen.fontSize;
         assertTrue(saved > 0);
 
-        // a restart: the statics start from their defaults and read store "r" again
-        SettingsScreen.fontSize = 0;
-        EmulatorHarness.onEventThread(SettingsScreen::loadSettings);
+        rereadSettings();
         assertEquals(saved, SettingsScreen.fontSize);
+    }
+
+    @Test
+    public void restoredDefaultsReplaceASavedSettingAfterARestart() {
+        restoreDefaults(); // another test may have left a font size saved
+        menu(MainMenu.systemSettingsItem);
+        EmulatorHarness.press(EmulatorHarness.DOWN); // 字体大小
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        for (int i = 0; i < 3; i++) {
+            EmulatorHarness.press(EmulatorHarness.DOWN);
+        }
+        EmulatorHarness.press(EmulatorHarness.SOFT_LEFT);
+        EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT); // 返回 asks to save
+        EmulatorHarness.press(EmulatorHarness.SOFT_LEFT); // 确认
+        assertTrue("a size other than the default is saved first", SettingsScreen.fontSize > 0);
+
+        restoreDefaults();
+        assertEquals(0, SettingsScreen.fontSize);
+        rereadSettings();
+        assertEquals("the saved size does not come back", 0, SettingsScreen.fontSize);
     }
 
     @Test
